The add buttons in the bookmark and online-app lists get their text color from two helpers that the list adapters call on every row bind. Each call builds a fresh color object on the TextView and re-runs its color update, even when the button already shows exactly that color. During scrolling this happens for every recycled row and repeats work whose result is the same. Please make repeated color calls cheap when nothing would change. The colors shown in day and night mode, and the behaviour after a theme switch, must stay exactly as they are.

Today `setPressedTextColor` and `setAddedTextColor` each work out whether night mode is on through `ThemeManager`. They choose one of two color resource ids, resolve it through `context.getResources().getColor(...)` and hand the int straight to `tv.setTextColor(...)`. Nothing checks what the view already shows. The adapters that use these helpers call them while binding rows. `BookmarkExpandableAdapter` and `OnlineAppBookmarkAdapter` call both setters, and the click listeners call `setAddedTextColor`. So the call runs once per bound row, and with recycled views most rows already carry the color they are about to get.

`TextView.setTextColor(int)` is not free. It wraps the int in a new single-color `ColorStateList` on every call and then re-runs the view's text color update against its drawable state. While a list scrolls, that means one allocation and a round of state work per bind, even though the visible result does not change. A row that was bound in day mode as "pressed" and is rebound in day mode as "pressed" goes through all of that to end up with the identical color.

The fix I want is to skip the `setTextColor` call when it would be a no-op. The view already says what it carries through `getTextColors()`. If that list is not stateful and its default color equals the int I am about to set, then calling `setTextColor(color)` would only replace it with an equivalent single-color list. Skipping it leaves the view in the same state. If the list is stateful, for example a selector from the layout XML, I still call `setTextColor`. A stateful list can report the same default color while showing something else in pressed or focused states, and the current behaviour is to flatten it to the plain color. The same goes for a different default color, such as after a switch between day and night mode. That path must still replace the colors.

I put the check in one private helper that both setters call, so the two methods stay alike and differ only in which resource ids they choose. The null check on `getTextColors()` is defensive. A TextView normally always has a text color list, but if it ever returned null the comparison would throw. Falling through to `setTextColor` in that case is exactly what happens today.

The code suggests another way: remember the resolved color per night-mode flag in static fields, so the `getResources().getColor(...)` lookup also goes away. I am not doing that. Resource colors can depend on the configuration. The helpers take whatever `Context` the caller passes, which might be themed differently, and a static cache would need invalidating on theme and configuration changes. That is more state and more ways to show a stale color than the gain is worth. The resource lookup is a table read. The allocation and the view update are the parts that repeat pointlessly, and the comparison removes those without holding any state.

I also don't compare with `getCurrentTextColor()`. That only reflects the color for the view's current drawable state. A stateful selector whose current state happens to match would then be wrongly left in place. Checking `isStateful()` together with `getDefaultColor()` is the narrow condition under which the skipped call truly could not change anything.

An example, the pressed color in day mode. The first bind of a fresh button inflated with a stateful selector from XML still calls `setTextColor` with the value resolved from `R.color.text_press`, as it does today. On the next rebind of that recycled button in day mode, the present code resolves the color, allocates a new list and updates the view. With the change it resolves the color, sees a non-stateful list whose default equals it, and returns. Now the user switches to night mode and the row is rebound. The resolved value comes from `R.color.text_press_dark`, which is different, so the defaults differ and `setTextColor` runs as before. `setAddedTextColor` behaves the same way with `R.color.app_bar_text_color_dark` and `R.color.already_added_to_online_app`.

If the two resources in a pair happen to resolve to the same int, the check skips the call on a theme switch. The displayed color is the same either way, so nothing visible changes. Hint and link colors are not touched by `setTextColor(int)` today, so leaving the call out cannot change them either.

No caller needs to change. Both public signatures stay exactly as they are, the adapters and click listeners keep passing a context and a TextView, and the methods still return nothing. The shortcut, online-app and logging helpers in this class are not involved. The only new dependency is `android.content.res.ColorStateList`, which is part of the platform, and it needs an import. The comment in `setPressedTextColor` about resolving the id through the passed context stays true, because resolution still happens there on every call.

A test should pin down a few behaviours, probably as a Robolectric test if the project has one. Calling a setter twice in the same mode leaves the view with the same default color and no stateful list. Calling it on a TextView that starts with a stateful selector replaces that selector with the plain color, just as it does today. Flipping the `ThemeManager` night flag between two calls changes the color to the other resource. Beyond that it would be worth checking that a second identical call keeps the same `ColorStateList` instance returned by `getTextColors()`. That instance check is the observable sign that the allocation was skipped.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -41,7 +42,7 @@
         // resolved to a color through the passed context.
         int color = isNight ? R.color.text_press_dark : R.color.text_press;
         
-        tv.setTextColor(context.getResources().getColor(color));
+        applyTextColor(tv, context.getResources().getColor(color));
         
    }
     
@@ -92,7 +93,7 @@
 
         int color = isNight ? R.color.app_bar_text_color_dark : R.color.already_added_to_online_app;
 
-        tv.setTextColor(context.getResources().getColor(color));
+        applyTextColor(tv, context.getResources().getColor(color));
 
     }
 
@@ -101,4 +102,23 @@
         return ThemeManager.getInstance().isNightMode();
 	}
 
+	/**
+	 * Sets a plain text color on the view. These setters run on every list row bind, and
+	 * setTextColor builds a new color list and re-runs the view's color update each time,
+	 * so the call is skipped when the view already carries exactly this single color.
+	 * Stateful lists (selectors) are always replaced, as before.
+	 */
+	private static void applyTextColor(TextView tv, int color) {
+		if (hasPlainTextColor(tv, color)) {
+			return;
+		}
+		tv.setTextColor(color);
+	}
+
+	private static boolean hasPlainTextColor(TextView tv, int color) {
+		ColorStateList current = tv.getTextColors();
+		return current != null && !current.isStateful()
+				&& current.getDefaultColor() == color;
+	}
+
 }
